Recording progress for a download path that already has rows goes wrong whenever the set of threads has changed. Saving again adds a second set of rows beside the first, updating skips any thread with no row and leaves rows of threads no longer in use, and deleting then saving is two separate steps with a gap where the record can be lost. Callers need a single operation after which the stored rows for a path are exactly the progress they pass in, or unchanged if it fails. Existing operations must behave as they do today.

The table holds one row per download path and thread id, and the class offers three ways to write to it: insert, update and delete. Each is reasonable alone. What is missing is the operation a resumed or restarted download really wants, which is to say that this map is now the progress for this path and whatever was there before no longer counts.

Saving does not do that. The loop in saveProgress runs a plain insert for each key of the map, and its comment says so: a second call for the same path adds a second set. Nothing in the insert statement looks at existing rows, so the old lengths stay in the table next to the new ones.

Updating does not do it either. The statement in updateProgress matches on downpath and threadid, so a thread id without a row changes nothing and is silently skipped. The loop also only walks the ids in the map, so a row for a thread that the new run does not use keeps its old length.

Take a path whose rows are thread 0 at 100, thread 1 at 200 and thread 2 at 300, and a new map of 0 to 500 and 1 to 600. Under the present lines saveProgress leaves five rows, with lengths 100, 200, 300, 500 and 600. updateProgress leaves three, at 500, 600 and 300, where the 300 belongs to a thread that the new map does not know. The wanted result is two rows, 500 and 600, and replaceProgress gives exactly that. If the map also carries thread 3 at 50, updateProgress drops that entry, while replaceProgress stores it as a third row.

A caller can come close today by calling deleteByPath and then saveProgress; the multi-thread downloader uses both of those methods, though whether it ever runs them back to back still has to be checked. The trouble is that these are two calls. If the process dies after the delete and before the insert commits, the path has no record at all, and the download presumably starts from zero. There is a second trap: deleteByPath catches every exception and prints it, so a failed delete goes unnoticed and the following save doubles the rows.

So the delete and the inserts belong in one transaction. replaceProgress begins it, removes the rows of the path, inserts the new ones and marks it successful only after both. If anything throws in between, endTransaction runs without that mark and the old rows come back. That is the same pattern saveProgress already relies on for its own inserts, so I am not bringing in a new idea about how this table is written.

I considered making saveProgress itself replace the old rows. It would be less code, but it changes what an existing public method does, and callers already pass maps to it. One of them may save a partial map and expect the other rows to stay. A separate method leaves that choice with the caller, and saveProgress keeps appending as before.

I also considered an update that falls back to an insert for missing threads. That cures the skipped thread but not the leftover one: thread 2 in the example would still sit there at 300. Rows already doubled by two saves would stay doubled too, since the update sets the length on every match. Deleting first settles all three cases without any comparison of old and new ids. A unique index on path and thread would need a schema change in the helper, and could fail on databases that already hold doubled rows, so I leave the stored format alone.

The new method needs the same insert and the same delete that two existing methods contain, and I do not want each SQL string to appear twice. I move them into two private methods, insertRows and deleteRows, which take an already open database and neither start a transaction nor close anything. replaceProgress cannot simply call deleteByPath and saveProgress, because each of those obtains a database for itself, and because deleteByPath would swallow the very error that has to trigger the rollback.

For saveProgress nothing changes: the loop has the same order, the same statement and the same arguments, and it still runs inside the transaction that method opens. For deleteByPath the isOpen check, the log line and the catch all stay around the call, so an error in the delete is still printed rather than thrown. Unlike deleteByPath, replaceProgress lets errors out, and its comment says so, since that differs from its neighbour.

Some edge cases follow from the order of work. An empty map deletes the old rows and inserts none, so the path ends with no record, which is what replacing with nothing should mean. A path with no rows yet deletes nothing and then behaves like a first save. A null map fails in insertRows after the delete, and the rollback restores the rows. Other paths are untouched because the delete is bound to downpath. I close the database in an outer finally, so it is released on failure as well.

The comments need to keep pace. The class header lists what each method does and says that each database method opens and closes the database; that would be untrue of the two private ones, so it now speaks of public methods and says what the helpers expect. The notes in saveProgress and updateProgress about doubled and skipped rows remain true, and each gains a pointer to replaceProgress, because that is where a reader who is bitten by either behaviour will be looking.

A test should store the three-thread example, replace it with the two-thread map and check that loadProgress returns exactly 0 to 500 and 1 to 600. It should also call saveProgress twice before a replace and count the rows directly, since a map cannot show a doubled thread. A failing case matters most: passing a null map must throw and leave the earlier rows readable. Last, a second path stored alongside should come through unchanged, and an empty map should leave the first path without rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-thread download progress in the filedownlog table of DownloadDbHelper's database,
  * keyed by download path and thread id. saveProgress inserts rows, updateProgress changes their
- * lengths, loadProgress and getDownloadedLength read them, and deleteByPath removes every row for
- * a path. Each database method opens the database, closes it before returning, and is synchronized
- * on this instance.
+ * lengths, replaceProgress swaps all rows of a path for a new set, loadProgress and
+ * getDownloadedLength read them, and deleteByPath removes every row for a path. Each public
+ * database method opens the database, closes it before returning, and is synchronized on this
+ * instance. The private row helpers work on a database that their caller has already opened.
  */
 package app.sh.iuiot.model;
 
@@ -74,11 +75,9 @@
        db.beginTransaction();
        try{  
     	   // Inserts without checking for existing rows, so a second call for the same path adds a
-    	   // second set. An empty map inserts nothing.
-    	   for(Integer threadId : map.keySet()){  
-    		   db.execSQL("insert into filedownlog(downpath,threadid,downlength) values(?,?,?)",   
-    				   new Object[]{path, threadId, map.get(threadId)});  
-    	   }  
+    	   // second set. An empty map inserts nothing. Use replaceProgress when the path may
+    	   // already have rows that should not be kept.
+    	   insertRows(db, path, map);
     	   db.setTransactionSuccessful(); 
        }finally{
           db.endTransaction();  
@@ -95,6 +94,7 @@
        try{  
     	   for(Integer threadId : map.keySet()){  
     		   // A thread with no matching row is skipped, because update inserts nothing.
+    		   // replaceProgress stores such a thread as well.
     		   db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",   
     				   new Object[]{map.get(threadId),path,threadId});  
     	   }  
@@ -115,7 +115,7 @@
        try{
     	   if(db.isOpen()){
     		   Log.println("delete path=="+path);
-    		   db.execSQL("delete from filedownlog where downpath=?", new Object[]{path}); 
+    		   deleteRows(db, path);
     	   }
     }catch (Exception e) {
     	e.printStackTrace();
@@ -123,6 +123,35 @@
        db.close();  
     }  
       
+    /**
+     * 用新的进度替换该路径已有的全部下载记录
+     *
+     * After this call the rows of the path are exactly the entries of the map: a stored thread
+     * that is not in the map is gone, rows doubled by repeated saveProgress calls are reduced to
+     * one per thread, and a thread that had no row gets one. An empty map leaves the path with no
+     * rows. Rows of other paths are not touched.
+     *
+     * Unlike in deleteByPath, an error is not swallowed here. It reaches the caller, and the rows
+     * stored before the call are kept.
+     */
+    public synchronized void replaceProgress(String path, Map<Integer, Integer> map){
+       SQLiteDatabase db = helper.getWritableDatabase();
+       try{
+    	   // The old rows are deleted and the new ones inserted in one transaction, so stopping
+    	   // in between cannot leave the path without any record.
+    	   db.beginTransaction();
+    	   try{
+    		   deleteRows(db, path);
+    		   insertRows(db, path, map);
+    		   db.setTransactionSuccessful();
+    	   }finally{
+    		   db.endTransaction();
+    	   }
+       }finally{
+    	   db.close();
+       }
+    }
+
     /** Same as saveProgress (the upgrade download's name for it). */
     public void save(String path, Map<Integer, Integer> map){
         saveProgress(path, map);
@@ -133,4 +162,23 @@
         deleteByPath(path);
     }
 
+    /**
+     * Inserts one row per entry of the map without looking at existing rows. Starts no transaction
+     * and does not close the database; both are left to the caller.
+     */
+    private void insertRows(SQLiteDatabase db, String path, Map<Integer, Integer> map){
+        for(Integer threadId : map.keySet()){
+            db.execSQL("insert into filedownlog(downpath,threadid,downlength) values(?,?,?)",
+                    new Object[]{path, threadId, map.get(threadId)});
+        }
+    }
+
+    /**
+     * Deletes every row of the path. Errors are thrown to the caller, which also owns the
+     * transaction, if any, and closes the database.
+     */
+    private void deleteRows(SQLiteDatabase db, String path){
+        db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+    }
+
 }
